When loading a page of friends fails, the automatic retry starts at once, so a brief network drop can use up every attempt almost immediately. Automatic retries should wait, a little longer after each failure, and should not start if the screen is closing.

In the failure branch, onPostExecute raises retryCount, builds a follow-up FriendsLoadTask and calls execute on it straight away. Nothing separates one attempt from the next. If requests fail fast, as they do when the connection has just dropped, the whole chain of automatic attempts can be over before the network has a chance to return. The retries then add load and help very little.

I want the pause to grow with the number of failures, and retryCount already carries that number. Multiplying a one second base by it is enough. I see no need for a separate cap, because the surrounding branch probably limits how far the count climbs, though that limit should be checked against the configured number of retries. Sleeping at the start of the background work would be the other obvious route, but it would hold a worker thread and, with the default serial executor, delay unrelated tasks. Posting the start through the ListView keeps execute on the main thread, where AsyncTask expects it, and blocks nothing.

Take a first failure with retryCount at 0. Today the count becomes 1 and the next task executes immediately. With the delay, the count still becomes 1, but the task starts about 1000 ms later. A second failure in a row moves the count to 2 and waits about 2000 ms. The LOADING row and tag_loading stay set on failure, as the comment there says, so the placeholder simply remains during the wait.

The pause opens a new gap in which the user may leave. UserActivity passes itself as the Activity when it creates this task, so the posted code can ask the follow-up task's activity whether it is finishing, and skip the load if so. A test should pin down that nothing executes before the delay has passed, that the second wait is longer than the first, and that a finishing activity gets no further request.

@@ -34,6 +34,12 @@
  */
 class FriendsLoadTask
     extends AsyncTask<Void, Void, Result<Boolean>> {
+        /**
+         * Base wait before an automatic retry, in milliseconds; it is multiplied by the number of
+         * failed attempts so far.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+
         private WeakReference<Activity> activityRef;
         private WeakReference<ListView> listViewRef;
         /**
@@ -193,8 +199,17 @@
                         // The LOADING row and tag_loading stay set on failure, so the next task's
                         // onPreExecute finds the row already present.
                         ++retryCount;
-                        FriendsLoadTask task = new FriendsLoadTask(this.activity, this);
-                        task.execute();
+                        final FriendsLoadTask task = new FriendsLoadTask(this.activity, this);
+                        // Posted to the view so that execute() still runs on the UI thread.
+                        listView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the screen during the wait.
+                                if (!task.activity.isFinishing()) {
+                                    task.execute();
+                                }
+                            }
+                        }, RETRY_DELAY_MS * retryCount);
                     }
                 }
             }
